When a command dialog is enlarged, all the extra height goes to the options area, so a main content such as a scrollable list never gets taller. Let a dialog choose to give that height to its main content, leaving existing dialogs laid out as now.

The layout comment in the basic panel states the present rule: only the option panel takes vertical weight, and the main content stays pinned to the top. That suits a dialog whose main content is a short form, but not one whose content scrolls. The goto-by-mob-id dialog passes a JScrollPane around a list to setMainContent, and a user who drags such a dialog taller probably does so to see more rows. Today the added space lands under the list, in the options area.

I want this to be a choice per dialog, because fixed forms are better off pinned and other dialogs rely on that placement. So I add setMainContentGrowing, with false matching today's layout, and no dialog changes until it calls it. Guessing from the component type inside setMainContent is the other route, but a scroll pane is often nested in a panel and the guess would alter dialogs that never asked for it. Sharing the weight between both panels is no better, since half of the height would still go to empty option space.

Both halves of the constraint matter. Weight alone would make the row taller while the content kept its preferred height at the top, so the fill has to become BOTH as well. The option panel must give up its weight at the same time. GridBagLayout hands out copies of its constraints, so each one has to be set back after it is altered, and a revalidate lets the switch take effect on a dialog that is already open. The comment about the option panel also has to say that this is only the default.

Take a basic panel that is 200 pixels taller than its preferred height. Under the present lines the options row takes all 200 and the main content gets none; with the setting on, the main content takes the 200 and the options keep their preferred height. Passing false afterwards restores the first result. A test should lay out the panel at such a height, compare the height of the component returned by getMainContent in both states, and check that replacing the content through setMainContent keeps the setting, since the constraints belong to the enclosing panel and not to the component.

@@ -70,8 +70,8 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.WEST;
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			// Only the option panel takes vertical weight, so extra height goes to the options and
-			// the main content stays pinned to the top.
+			// By default only the option panel takes vertical weight, so extra height goes to the
+			// options and the main content stays pinned to the top. See setMainContentGrowing.
 			c.fill = GridBagConstraints.BOTH;
 			c.insets = new Insets(4, 0, 0, 0);
 			c.weightx = 1.0;
@@ -129,6 +129,25 @@
 		if (comp != null) {
 			mainContent.add(comp);
 		}
+	}
+
+	/**
+	 * Sets if the main content takes the extra height of the dialog instead of the basic options.
+	 * 
+	 * @param growing
+	 *            true to let the main content grow, false (the default) to pin it to the top
+	 */
+	public void setMainContentGrowing(boolean growing) {
+		GridBagLayout layout = (GridBagLayout) mainContent.getParent().getLayout();
+		GridBagConstraints c = layout.getConstraints(mainContent);
+		c.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		c.weighty = growing ? 1.0 : 0.0;
+		layout.setConstraints(mainContent, c);
+
+		c = layout.getConstraints(basicOptionPanel);
+		c.weighty = growing ? 0.0 : 1.0;
+		layout.setConstraints(basicOptionPanel, c);
+		mainContent.revalidate();
 	}
 
 	/**
